The account-binding warning dialog loses its message when Android rebuilds it. The type that picks the two help lines is passed only through a constructor argument, with the lint warning about that suppressed. After a rotation or process restore the framework recreates the dialog through the empty constructor, so the type is gone and the layout's placeholder lines appear instead of "该手机已绑定过" and the rest. The dialog should show the same lines after recreation as it did at first. The three fixed message pairs should also live in one place, so adding another type is simple.

Today the type string reaches the dialog only through the constructor that takes a String, which sets the private field `type`. `initContentView` then compares that field with "bindPhoned", "bindWXed" and "onlyBind" in an if/else chain and sets `tv_help_one` and `tv_help_two`. The class carries `@SuppressLint("ValidFragment")`, which is exactly the lint check that warns about this pattern. A DialogFragment is recreated by the fragment manager through its public no-argument constructor whenever the activity is rebuilt, for example on rotation or after the process is restored. That constructor here does nothing, so `type` is null after recreation. No branch matches, and both text views keep whatever the layout defines.

Take the one caller I know of, which builds the dialog with "bindPhoned". Under the present lines, the first display shows "该手机已绑定过" and "需要先解绑才能绑定". After a rotation the rebuilt instance has `type == null`, and the user sees the layout's own texts. With "bindWXed" the result is the same: correct lines at first, placeholder lines after recreation. The message the user is meant to read silently changes to something unrelated to why the dialog appeared.

The standard remedy, and the one the framework is built around, is fragment arguments. The fragment manager saves the arguments Bundle together with the fragment and gives it back to the instance it rebuilds. So the String constructor will keep setting the field as it does now, and it will also put the type into a fresh Bundle under a private key and call `setArguments`. A small private `resolveType()` then returns the field, and when the field is null it fills it from `getArguments()`. That covers both the freshly constructed instance and the rebuilt one. I keep the constructor rather than switching callers to a static factory. The caller does `new HelpWarnDialogFragment("bindPhoned")` and must keep compiling and behaving the same, so the constructor stays public with the same signature. The lint suppression stays too, since a constructor with arguments still exists. It is now safe because the state no longer depends on that constructor alone.

An alternative the code suggests is overriding `onSaveInstanceState` and reading the type back in `onCreate`. That needs two lifecycle hooks plus a null check on the saved Bundle, and it only helps once the instance has been created. Arguments are set before the fragment is ever attached, so `initContentView` sees them on the very first display and on every rebuild alike. The arguments route needs less code and has fewer ordering questions.

The second part of the work is the message table. The three branches repeat the same pair of `setText` calls and differ only in the strings. I move the pairs into a static `Map<String, String[]>` named `HELP_TEXTS`, filled in a static block with exactly the same six strings in the same order. `initContentView` then does one lookup. When it finds an entry it sets index 0 on `tv_help_one` and index 1 on `tv_help_two`. When it finds none, it leaves both views alone. `HashMap.get(null)` returns null without throwing, so a missing type behaves as it does today: nothing is set and no exception occurs. I rewrite the comment inside `initContentView` to say this, because the old remark about calling equals on the literal no longer describes anything. The doc comment on `type` listed the three literal values. I change it to point at the map's keys and to mention that the value is recovered from the arguments after a rebuild. To stay compatible with older source levels I spell out the generic types on `new HashMap<String, String[]>()` rather than using the diamond.

`show(FragmentActivity, OnOkDialogListener)` builds a second instance from `this.type`. In the one caller I know of, the instance `show` is called on came through the String constructor, so the field is already set. Still, I route it through `resolveType()` so that `show` gives the right answer even on an instance whose field has not been read back yet. The new instance goes through the String constructor, so it gets its own arguments Bundle, and that is the instance that is actually displayed and later recreated.

For imports I need `android.os.Bundle` for the arguments and `java.util.HashMap` and `java.util.Map` for the table. Nothing else outside the file changes. The layout ids, `getContentView`, and the click handling remain exactly as they are.

One edge case stays open by design. The listener is an anonymous object held in a plain field, and it cannot go into a Bundle. A rebuilt dialog therefore still has no listener, and tapping `tv_read` simply dismisses it. The existing null check already handles that without crashing. The message text is what users read, so restoring it is the part that matters here. Restoring the callback would need a change in how callers attach it, which is beyond this file's job.

Another edge case is a type outside the three known keys, or a null passed to the String constructor. `putString` accepts null, `getString` then returns null, and the lookup misses, so the layout texts remain, the same as today. The no-argument constructor used directly by code, rather than by the framework, leaves the arguments unset. `resolveType()` checks `getArguments() != null` before reading, so that path also ends with the layout texts.

A test should pin down three things. First, for each of the three types, the first display sets the same two strings as before. Second, after recreating the activity while the dialog is showing, the rebuilt instance still shows those strings. With "onlyBind" it should show "这是您唯一绑定的账号" and "请先绑定其他账号后再解绑" rather than the layout's defaults. Third, an unknown or null type leaves both views untouched and throws nothing.

@@ -7,6 +7,7 @@
 package com.dorrivex.msmm.Widget.Dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,15 +16,35 @@
 import com.dorrivex.msmm.Listener.OnOkDialogListener;
 import com.dorrivex.msmm.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ValidFragment")
 public class HelpWarnDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Key under which the type is kept in the fragment arguments, so that a dialog rebuilt by the
+     * framework through the no-argument constructor still shows the same lines.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The two help lines for each known type: index 0 goes to tv_help_one, index 1 to tv_help_two.
+     */
+    private static final Map<String, String[]> HELP_TEXTS = new HashMap<String, String[]>();
+
+    static {
+        HELP_TEXTS.put("bindPhoned", new String[]{"该手机已绑定过", "需要先解绑才能绑定"});
+        HELP_TEXTS.put("bindWXed", new String[]{"该微信号已绑定过", "需要先解绑才能绑定"});
+        HELP_TEXTS.put("onlyBind", new String[]{"这是您唯一绑定的账号", "请先绑定其他账号后再解绑"});
+    }
 
     private TextView tv_read;
     private TextView tv_help_one, tv_help_two;
     private OnOkDialogListener listener;
     /**
-     * Matched against "bindPhoned", "bindWXed" and "onlyBind"; any other value leaves both help
-     * texts as the layout defines them.
+     * Matched against the keys of HELP_TEXTS; any other value leaves both help texts as the layout
+     * defines them. After the framework rebuilds the dialog it is read back from the arguments.
      */
     private String type;
 
@@ -32,6 +53,20 @@
 
     public HelpWarnDialogFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the type, taking it from the arguments when this instance was rebuilt through the
+     * no-argument constructor.
+     */
+    private String resolveType() {
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -46,17 +81,12 @@
         tv_help_one = (TextView) $(R.id.tv_help_one);
         tv_help_two = (TextView) $(R.id.tv_help_two);
         tv_read.setOnClickListener(this);
-        // equals is called on the literal, so a null type matches no branch and causes no
-        // exception.
-        if ("bindPhoned".equals(type)) {
-            tv_help_one.setText("该手机已绑定过");
-            tv_help_two.setText("需要先解绑才能绑定");
-        } else if ("bindWXed".equals(type)) {
-            tv_help_one.setText("该微信号已绑定过");
-            tv_help_two.setText("需要先解绑才能绑定");
-        } else if ("onlyBind".equals(type)) {
-            tv_help_one.setText("这是您唯一绑定的账号");
-            tv_help_two.setText("请先绑定其他账号后再解绑");
+        // A null or unknown type finds no entry, so both texts stay as the layout defines them
+        // and no exception occurs.
+        String[] texts = HELP_TEXTS.get(resolveType());
+        if (texts != null) {
+            tv_help_one.setText(texts[0]);
+            tv_help_two.setText(texts[1]);
         }
     }
 
@@ -79,7 +109,7 @@
     public void show(FragmentActivity activity, OnOkDialogListener listener) {
         // A new instance carrying this one's type is shown, so the instance that show is called on
         // only supplies the type and is never displayed itself.
-        HelpWarnDialogFragment dialog = new HelpWarnDialogFragment(this.type);
+        HelpWarnDialogFragment dialog = new HelpWarnDialogFragment(resolveType());
         dialog.setListener(listener);
         dialog.show(activity.getSupportFragmentManager(), null);
     }
